The reminder screen never shows which offset an appointment already has, so someone changing a reminder has to remember it. Callers should be able to send the current offset in milliseconds as a `currentTime` extra and have the matching option marked on opening.

When onCreate finishes wiring the rows, it has selected none of them according to the caller's state. The last thing it does is attach chkClickListener to chk_one_week, and then it returns. An appointment that already has a one-hour reminder therefore opens the same list as one with no reminder. The activity has no way to be told the difference, so the first step is an optional input on the Intent.

I read `currentTime` as a long, because it carries a millisecond offset. It defaults to -1, which equals none of the offered offsets, so a missing extra needs no separate check. ActivityCreateAppointment opens this screen with a plain Intent. It probably does not send the extra yet, and until it does it gets the list as it is today. Matching on the label text would be the other route, but labels can be translated or reworded while the offsets are stable. A pair of arrays keeps each row beside its offset, and a switch is no option because Java does not switch on a long.

With `currentTime` at 3600000, the present lines mark nothing. The new ones deselect chk_none and select chk_one_hour. With 1200000, which no row offers, nothing matches and chk_none is left alone, which is better than marking the nearest row and showing a wrong value. Zero is a real choice and marks chk_atTime, which is why the default cannot be 0. A caller that puts an int in the extra gets the default and no mark, so it has to send a long.

The comment on chk_none says the row is only deselected when another option is picked. That stops being true, so it needs rewording. If the user then picks a different row, the earlier one probably stays marked for the instant before the screen closes, and I accept that. A test should pin 0, 3600000, an unlisted value and a missing extra, checking isSelected on the rows each time.

@@ -50,8 +50,8 @@
 		// INVISIBLE hides the button but keeps its layout space, so the title bar keeps its shape.
 		btn_home.setVisibility(View.INVISIBLE);
 
-		// No listener is attached here, so this row is only ever deselected when another option is
-		// picked.
+		// No listener is attached here, so this row is only ever deselected, either when another
+		// option is picked or when the caller's current offset matches one.
 		chk_none = (CheckedTextView) findViewById(R.id.none);
 
 		chk_atTime = (CheckedTextView) findViewById(R.id.at_time);
@@ -80,6 +80,9 @@
 
 		chk_one_week = (CheckedTextView) findViewById(R.id.one_week);
 		chk_one_week.setOnClickListener(chkClickListener);
+
+		// Optional; -1 matches no row, so nothing is marked when the caller sends no extra.
+		markCurrentTime(this.getIntent().getLongExtra("currentTime", -1));
 
 	}
 
@@ -181,6 +184,25 @@
 	}
 
 	/**
+	 * Marks the row whose offset in milliseconds equals time. An offset no row offers marks nothing.
+	 */
+	private void markCurrentTime(long time)
+	{
+		CheckedTextView[] rows = { chk_atTime, chk_five_min, chk_fifteen_min, chk_thirty_min,
+				chk_one_hour, chk_two_hour, chk_one_day, chk_two_day, chk_one_week };
+		long[] offsets = { 0, 300000, 900000, 1800000, 3600000, 7200000, 86400000, 172800000, 604800000 };
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (offsets[i] == time)
+			{
+				chk_none.setSelected(false);
+				rows[i].setSelected(true);
+			}
+		}
+	}
+
+	/**
 	 * The lifecycle overrides only delegate to the superclass.
 	 */
 	@Override
